Someone who opens a successfully booked exam appointment can read the subject, place, date and session, but can do nothing with them except look. To get a reminder they have to retype everything into their calendar by hand, and a mistyped day means a missed exam. From this screen, a confirmed appointment should be able to go into the phone's own calendar on the right day, already carrying the subject, the place and the other useful details. Appointments still being processed should not offer this, and a date that cannot be read should look as it does today.

The screen copies the examination result into text views and stops there. Subject, address, date and session each get a plain setText call, and nothing in those lines makes any of them actionable. The appointment is about a day in the future, so the thing a person most wants next is a reminder, and at present that means copying four values by hand into another app.

The information needed is already on the screen, so this is a matter of handing it over. Android has a documented way to do that: an ACTION_INSERT intent on the calendar's event table, with the title, place, description and start as extras. The calendar app opens its own editor, the user checks the entry and saves it. Writing to the calendar provider directly would require calendar permissions and a choice of account, which is far too much for one convenience on a result screen.

The offer belongs in the branch where getAppyxyy equals "1". The comment above that condition says any other value, including null, shows the processing state. An appointment that is still being processed may not take place, and a calendar entry would give it a certainty it does not have. I therefore make the call inside the "1" branch only, and a processing appointment keeps its date as plain text.

The date itself is the natural thing to tap, since it is what goes into the calendar. A silent listener would never be discovered, so the date gets a short suffix saying it can be added to the calendar and takes the same backgroud_color that the cancel label next to it uses. The layout probably has room for the suffix on that row, but it still has to be looked at on a narrow phone.

The real difficulty is the date format. The code passes getDate straight to setText and says nothing about its shape. I do not want to bet on one format, so I accept a four-digit year, one separator, a one- or two-digit month, one separator and a one- or two-digit day at the start of the text. That covers dashes, slashes, dots and the Chinese year and month characters, and it tolerates a weekday or time after the day.

When the text does not fit, the safe answer is to offer nothing. Opening the calendar without a day would make it propose some default, probably today, and a hurried user would save that. An exam on the wrong day is worse than no entry. So parseExamDay returns null for anything it cannot read, and offerCalendarEntry then returns before touching the view, leaving text, colour and click behaviour as they are now.

A matching shape is not enough either. A lenient Calendar turns 30 February into a day in March without complaint. I set the calendar to non-lenient, so impossible fields raise IllegalArgumentException when the time is computed, and I turn that into the same null result. A compact date with no separators is also refused; accepting optional separators would let a bare year and month such as 2015-12 be read as 2 January.

The session text could in principle supply a start time, but its form is just as unknown and a wrong hour is as harmful as a wrong day. I make the entry an all-day event and put the session into the description word for word. The user can still set an exact time in the calendar editor. If the session format turns out to be fixed, a timed entry can build on this later.

All-day events have a trap: the calendar expects their start as midnight UTC, not local midnight. Take the date "2015-03-12". Under the present lines it is shown as that text and a tap does nothing. Under the new ones the view reads "2015-03-12（加入日历）", and a tap sends 1426118400000, which is midnight UTC on 12 March. Local midnight in a zone eight hours ahead would be 1426089600000, which is still 11 March in UTC, so the entry would land one day early. Hence the explicit UTC calendar.

As a second example, take "2015-02-30" or "待定". Today both are simply displayed. With the new lines the first passes the pattern but fails the non-lenient calendar, and the second fails the pattern at once. Both come back as null, so the screen shows them exactly as it does today with no suffix and no listener.

I read the values back from the text views rather than from the result entity. They are filled just before the branch runs, getText gives an empty text instead of null, and the entry then says what the screen says. The day has to be parsed before the suffix is appended, and it is: the parsed Date is held in a final local that the listener captures. The title joins getTitleText with the subject, trimmed in case the subject is empty.

The description carries the name, the session and, when there is a room entity, its telephone number, which the navigation handler already passes on as p.tel. Empty values are skipped so no label stands without content. The place goes into the event's location field, where a calendar can use it. The user sees all of this in the editor before anything is saved, which matters because calendars are often synchronised.

Two failures remain. A phone may have no app that accepts the intent, so I catch ActivityNotFoundException and show a message through ToastUtils, the way the task already reports its failures. CalendarContract also exists only from API level 14, so the project's minimum version has to be checked. The handful of new texts sit as constants in the class, because this file cannot add string resources; moving them out later is simple. One limit is that cancelling the appointment will not remove a saved entry, since the calendar does not return an identifier here.

A test should pin the parsing first: dashes, slashes and Chinese characters giving the same UTC instant, a trailing time ignored, and 30 February, a bare year and month and an empty text all giving null. Then it should check that a value of "1" with a readable date yields an intent with the all-day flag, the start, the title and the location, that another value leaves the date without a listener, and that a missing calendar app produces the message instead of a crash.

@@ -4,15 +4,26 @@
  * "entity" extra, and initViews fills the fields from its examination result. When the value
  * equals "1", the progress label becomes clickable and runs AppointInitSuccessTask. On success
  * that task stores its result on the entity and opens AppointInitCancelActivity with it.
+ * With the same value "1" and a readable exam date, tapping the date opens the phone's calendar
+ * with an all-day entry for the exam, which the user can check and save there.
  * kaoCangDaoHang opens WorkSiteActivity for the exam room, and onDestroy cancels the check task.
  */
 package com.zenmetec.app.ui.activity.appointment.initiative;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenmetec.app.common.utils.TaskUtils;
 import com.zenmetec.app.communication.ResponseObject;
@@ -33,6 +44,18 @@
 import com.zenmetec.app.ui.utils.request.RequestParams;
 
 public class AppointInitSuccessActivity extends ActionBarActivity {
+
+	/**
+	 * Year, month and day with one separator between them, for example 2015-03-12, 2015/3/12 or
+	 * 2015年3月12日.
+	 */
+	private static final Pattern EXAM_DAY =
+			Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+	private static final String ADD_TO_CALENDAR = "（加入日历）";
+	private static final String NO_CALENDAR = "未找到可用的日历应用";
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_SESSION = "考试场次";
+	private static final String LABEL_TEL = "考场电话";
 	
 	private TextView titleView;
 	private TextView tipView;
@@ -78,6 +101,7 @@
 		appointTimeView.setText(examinationResultEntity.getAppointTime());
 		appointStateView.setText(examinationResultEntity.getAppointState());
 		nameView.setText(examinationResultEntity.getName());
+		// The calendar entry reads its texts back from these views, so it repeats what is shown.
 		subjectView.setText(examinationResultEntity.getSubject());
 		addressView.setText(examinationResultEntity.getAddress());
 		dateView.setText(examinationResultEntity.getDate());
@@ -85,6 +109,9 @@
 		// Only "1" selects the cancellable layout; any other value, including null, shows the
 		// processing state with a gray label that has no click listener.
 		if("1".equals(appointEntity.getAppyxyy())){
+			// An appointment still being processed may not take place, so only this branch offers
+			// the calendar.
+			offerCalendarEntry();
 			titleView.setText(R.string.ksyy_yycg_info);
 			tipView.setText(R.string.ksyy_yycg_tip_info);
 			progressView.setText(R.string.qxyy);
@@ -135,9 +162,95 @@
 		}
 	}
 
+	/**
+	 * Makes the exam date tappable when it can be read as a day; otherwise the date stays plain
+	 * text.
+	 */
+	private void offerCalendarEntry(){
+		// Parsed before the hint is appended to the same view.
+		final Date examDay = parseExamDay(dateView.getText());
+		if(examDay == null){
+			return;
+		}
+		dateView.append(ADD_TO_CALENDAR);
+		dateView.setTextColor(getResources().getColor(R.color.backgroud_color));
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCalendar(examDay);
+			}
+		});
+	}
+
+	/**
+	 * Opens the calendar's own editor with the exam filled in; nothing is stored until the user
+	 * saves it there.
+	 */
+	private void openCalendar(Date examDay){
+		String title = getTitleText() + " " + subjectView.getText();
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, examDay.getTime());
+		intent.putExtra(CalendarContract.Events.TITLE, title.trim());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, addressView.getText().toString());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, describeExam());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(this, NO_CALENDAR);
+		}
+	}
+
 	@Override
 	public String getTitleText() {
 		return getString(R.string.home_ksyy);
+	}
+
+	/**
+	 * Reads the day at the start of the text and returns its midnight in UTC, which is what the
+	 * calendar expects for all-day entries. Returns null when there is no such day.
+	 */
+	private Date parseExamDay(CharSequence text){
+		Matcher matcher = EXAM_DAY.matcher(text.toString().trim());
+		if(!matcher.lookingAt()){
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Rejects days such as 30 February instead of moving them into the next month.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private String describeExam(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, LABEL_NAME, nameView.getText());
+		appendLine(text, LABEL_SESSION, classView.getText());
+		RoomAddressEntity room = appointEntity.getRoomAddressEntity();
+		if(room != null){
+			appendLine(text, LABEL_TEL, room.getTel());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds "label：value" on a line of its own, or nothing when the value is empty.
+	 */
+	private void appendLine(StringBuilder text, String label, Object value){
+		if(value == null || value.toString().trim().length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
 	}
 	
 	/**
